When the government guide list cannot be loaded, the page gives no sign of why. A failed request is ignored, and a response body that does not parse is dropped without a trace, so an empty or stale list cannot be diagnosed on a device. We want warnings in the device log that tell these cases apart and say whether a list was already filled. What the user sees must not change.

The guide list can go wrong in three ways here, and all three are silent. `onFailure` receives an `HttpException` and a message and has an empty body. `processData` catches `JsonSyntaxException` and only sets `governmentInfo` to null, so the exception and its text are lost. And if `GsonTools.changeGsonToBean` returns null without throwing, which it probably does for a blank body since Gson treats empty input that way, the method returns early with even less to go on. From outside, each of these is the same list that is empty or did not refresh.

I put the parse warnings inside `processData`, because only there are the exception and the body both at hand. The method is public, so I keep its signature rather than pass in where the body came from. Instead `onSuccess` gets an else branch that records that the response was dropped and not cached. That also settles the origin: a parse warning followed by that line concerns the network response, and one without it concerns a body read earlier from storage, assuming those are the only two callers, which still has to be checked.

The value of `isInit` belongs in the request-side warnings. It turns true once a body has parsed, so it separates a failure that leaves the reader with an older list from one that leaves nothing. For the body itself I log only its length. The full text could be long and would flood the log, while the Gson exception normally says where parsing stopped. For a failed request I log the exception code and the message as well as the throwable, because Android's `Log` omits the stack trace for some network errors such as an unknown host.

Take a response of `<html>`. Today `governmentInfo` becomes null, nothing is cached and nothing is written. With the change the outcome is the same, but the log holds a warning with length 6 and the `JsonSyntaxException`, then a second one saying the response was dropped, with `isInit` as true or false. Take a request answered with 404 and the message "Not Found" while no body has parsed yet. Today there is no output at all; afterwards one warning carries 404, that message and false.

Control flow must stay as it is: the null assignment in the catch, the early return and the condition for saving the body all keep their meaning, and the page is still constructed from a context alone, as `HomeFragment2` does. The comment saying a failed request does nothing becomes untrue, so it has to be reworded. A test should feed `processData` a malformed body and a blank one, expect a differently worded warning for each and no exception, and confirm that a valid body logs no warning. Calling the failure callback should leave the list's adapter untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
 public class SmartServicePage2 extends BasePage implements SmartServiceLayout.OnItemSelectedListener, SmartServiceLayout.OnItemClickListener, View.OnClickListener{
 
     /**
+     * Log tag for the warnings about loading the guide list.
+     */
+    private static final String TAG = "SmartServicePage2";
+
+    /**
      * The injected fields stay null until `ViewUtils.inject` runs in `initView`, so every use of
      * them must come after that call.
      */
@@ -150,12 +156,20 @@
                 processData(responseInfo.result);
                 if (governmentInfo != null) {
                     SharePrefUtil.saveString(ct, "http://portal.example/static/api/policy/npolicy.json", responseInfo.result);
+                } else {
+                    // Follows the parse warning from `processData`, and so marks that warning as
+                    // being about the response rather than the cached body.
+                    Log.w(TAG, "Guide response dropped and not cached, list already filled: " + isInit);
                 }
             }
 
-            // A failed request does nothing, so the list keeps whatever the cache put there.
+            // A failed request is only logged, so the list keeps whatever the cache put there.
             @Override
             public void onFailure(HttpException e, String s) {
+                // The code and message are written out because `Log` leaves out the stack trace of
+                // some network errors, such as an unknown host.
+                Log.w(TAG, "Guide request failed, code " + e.getExceptionCode() + ", message: " + s
+                        + ", list already filled: " + isInit, e);
             }
         });
     }
@@ -165,7 +179,12 @@
             // A body that is not valid JSON throws `JsonSyntaxException`, which is turned into a
             // null result.
             governmentInfo = GsonTools.changeGsonToBean(result.trim(), GovernmentInfo.class);
+            if (governmentInfo == null) {
+                Log.w(TAG, "Guide body held no data, length " + result.length());
+            }
         } catch (JsonSyntaxException e) {
+            // Only the length is logged, since the body itself can be long.
+            Log.w(TAG, "Guide body could not be parsed, length " + result.length(), e);
             governmentInfo = null;
         }
         // A body that does not parse is dropped; the list keeps what it shows.
